The integral sign-in screen drops the row dialog whenever the activity is recreated. A user who taps a row and then rotates the device or changes the theme gets the screen back without the dialog. Nothing dismisses the old dialog either, so it outlives its activity. The row-to-background link is also fragile: it is a switch on bare positions that sits apart from the list that builds the rows. The dialog should reopen for the same row, with the same background, after recreation. Each row's text, icon and dialog background should be defined together.

Today initData builds three IntegralItem objects inline, each with an icon drawable, a title string, an int and an action string. It binds them to mRecyclerView and installs an item-child click listener that switches on the position. Position 0 calls showBackgroundDialog with avd_show_password, 1 with avd_hide_password and 2 with btn_checkbox_checked_mtrl. Any other position falls into an empty default. showBackgroundDialog lazily creates one AlertDialog, sets the window background when getWindow is not null, and shows it. The activity's own comment admits that reordering or adding rows means updating the switch by hand.

The dialog is held only in the alertDialog field. Which row opened it is not recorded anywhere. When the activity is recreated, say on rotation, the new instance starts with alertDialog null and has no way to tell that a dialog was up. The old instance never dismisses its dialog, so the dialog stays attached to a window whose activity is going away. That is the usual leaked-window situation. The user sees the list come back with the dialog gone.

To reopen the right dialog I have to persist something. I could store the drawable resource id in the Bundle. I would rather store the row index. The index is what the user actually chose, and it is meaningful to the screen itself. It also forces me to fix the second weakness. If restoration goes from an index to a background, that mapping must be a lookup the restore path can share with the click path. A switch buried inside a lambda cannot be shared.

So I put each row's whole definition in one static table. A small private nested class, IntegralRow, holds the icon, title string resource, the int passed to IntegralItem, the action string resource and the dialog background drawable. ROWS is an array of three such entries in today's order with today's values. The strings must stay resource ids rather than resolved text, because getString needs a context and the table is static. initData then loops over ROWS and calls getString for the title and action of each entry. It produces the same three IntegralItem objects in the same order as before. The annotations DrawableRes and StringRes come from the same support annotation package that already supplies Nullable, so both imports sit next to the existing one.

The click listener shrinks to a call to a new showRowDialog(position). That method ignores any position outside ROWS, which keeps the old default branch doing nothing. Otherwise it records the position in shownRow and calls showBackgroundDialog with that row's dialogBackground. Adding or reordering rows now only means editing ROWS, and the adapter position and the dialog background cannot drift apart. The positions line up because integralItemList is built from ROWS in array order and the adapter receives it through setNewData.

shownRow has to go back to a neutral value when the dialog goes away. Otherwise a later save would bring back a dialog the user already closed. I use NO_ROW, which is -1, and set it from an OnDismissListener attached once, when the dialog is first created. Cancelling by back or by touching outside also ends in dismiss, so one listener covers every way the dialog closes. The dialog is reused across taps, so the listener never has to be attached again.

One subtlety is that Dialog delivers its dismiss callback through a posted message. It does not arrive synchronously. If onSaveInstanceState runs right after a dismiss, shownRow could still hold the old row. So onSaveInstanceState writes KEY_SHOWN_ROW only when alertDialog is not null, alertDialog.isShowing() is true and shownRow is not NO_ROW. isShowing turns false as soon as dismiss is called. Checking both keeps a just-closed dialog from being restored.

Restoration goes in onPostCreate, after the toolbar title is set. By then onRestoreInstanceState has run. initData is probably called from BaseActivity's onCreate, so the rows are already bound, and that is worth a quick check against BaseActivity. onPostCreate receives the same Bundle. When it is not null, I read KEY_SHOWN_ROW with NO_ROW as the default and hand it straight to showRowDialog. Its range check turns a missing key into a no-op, so a fresh start, a save taken with no dialog open, or an unexpected value all leave the screen as it is today.

The old instance's dialog still has to be released. I override onDestroy to dismiss alertDialog when it exists, before calling super. Without this, recreation would stack a fresh dialog on top of a leaked one. Dismissing there does clear shownRow through the listener, but onSaveInstanceState has already run by the time onDestroy is called, so the saved row is not affected. I am assuming BaseActivity does not make onDestroy or onSaveInstanceState final. That is probably true, but it still has to be checked.

Two examples show the difference. Suppose the user taps a child view in row 1 and then rotates. Today the dialog with avd_hide_password disappears, the old one is never dismissed, and the new instance shows only the list. Afterwards, the tap sets shownRow to 1. The save stores 1 under KEY_SHOWN_ROW, and onDestroy dismisses the old dialog. onPostCreate in the new instance reads 1, and showRowDialog reopens the dialog with ROWS[1].dialogBackground, which is avd_hide_password. Now suppose the user opens row 0, closes it, and then rotates. isShowing is false at save time, nothing is written, the read yields NO_ROW, and no dialog appears. That matches what the user left.

A position of 3 or -1 reaching the listener does nothing both before and after. Before, it hit the empty default. After, the bounds check in showRowDialog stops it. A Bundle holding an index that ROWS no longer covers, for example if the table shrinks, is rejected the same way and cannot throw. The onClick path for mTvIntegralDesc and its PopupDialog is untouched, and so is the step strip built by loadStepViewData. The popup is not restored after recreation. It is a transient hint rather than a choice the user is in the middle of, so leaving it out keeps this change focused on the rows.

The header comment says the background "depends on the row's position". That is still loosely true, but it should now say that the background comes from the row's entry in ROWS and that the dialog reopens after recreation. I reword it along those lines. The inline comment above the old switch, which warned that the switch needs updating, becomes false and is replaced. The new comment explains why the adapter position indexes ROWS.

For callers nothing moves. onClick keeps its signature and its @OnClick binding, so the click-listener class that forwards to activity.onClick is unaffected. The three bound view fields keep their names for the ViewBinding class. showBackgroundDialog keeps its signature and its body, apart from the one-time listener.

A test should pin down several things. Clicking positions 0, 1 and 2 sets the window background to avd_show_password, avd_hide_password and btn_checkbox_checked_mtrl respectively. Recreating the activity while row 2's dialog is showing brings the dialog back with btn_checkbox_checked_mtrl. Recreating after the dialog is dismissed brings nothing back. The rendered list still holds the same three titles and actions in the original order. An instrumented or Robolectric test that drives recreate() would cover the lifecycle half.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two lists: a horizontal seven-step strip filled by loadStepViewData, and a
- * vertical list of three IntegralItem rows built in initData. Tapping a child view in a row opens
- * one shared AlertDialog whose window background depends on the row's position. Tapping the
+ * vertical list of three IntegralItem rows built in initData from ROWS. Tapping a child view in a
+ * row opens one shared AlertDialog whose window background is that row's entry in ROWS; if the
+ * activity is recreated while the dialog shows, it reopens for the same row. Tapping the
  * mTvIntegralDesc text opens a bottom-aligned PopupDialog anchored to it. The views are injected
  * through @BindView, so initData and onClick rely on those fields already being set.
  */
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,6 +53,51 @@
      * background changes between calls.
      */
     private AlertDialog alertDialog;
+
+    /** Bundle key under which the row whose dialog is showing survives recreation. */
+    private static final String KEY_SHOWN_ROW = "integral_sign_shown_row";
+    /** Value of shownRow while no row dialog is showing. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index in ROWS of the row whose dialog is showing, or NO_ROW. Set when a row opens the
+     * dialog and cleared when the dialog is dismissed or cancelled.
+     */
+    private int shownRow = NO_ROW;
+
+    /**
+     * The rows of the integral list, top to bottom. Each entry also holds the background its
+     * dialog uses, so a row and its dialog cannot drift apart when rows are reordered or added.
+     */
+    private static final IntegralRow[] ROWS = {
+            new IntegralRow(R.drawable.tt_circle_solid_mian, com.cococlean.tools.R.string.sign_board, 1,
+                    com.cococlean.tools.R.string.sign_rightnow, R.drawable.avd_show_password),
+            new IntegralRow(R.drawable.notification_bg_low_pressed, R.string.mtrl_picker_toggle_to_day_selection, 2,
+                    R.string.tt_common_download_app_privacy, R.drawable.avd_hide_password),
+            new IntegralRow(R.drawable.notification_bg_normal_pressed, com.cococlean.tools.R.string.speed_cache, 2,
+                    com.cococlean.tools.R.string.speed_right_now, R.drawable.btn_checkbox_checked_mtrl),
+    };
+
+    private static final class IntegralRow {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+        final int itemType;
+        @StringRes
+        final int action;
+        @DrawableRes
+        final int dialogBackground;
+
+        IntegralRow(@DrawableRes int icon, @StringRes int title, int itemType, @StringRes int action,
+                    @DrawableRes int dialogBackground) {
+            this.icon = icon;
+            this.title = title;
+            this.itemType = itemType;
+            this.action = action;
+            this.dialogBackground = dialogBackground;
+        }
+    }
 
     private void loadStepViewData() {
         // Horizontal and not reversed, so the seven steps appear left to right in the order they
@@ -82,28 +130,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter adapter = new IntegralAdapter();
         List<IntegralItem> integralItemList = new ArrayList<>();
-        integralItemList.add(new IntegralItem(R.drawable.tt_circle_solid_mian, getString(com.cococlean.tools.R.string.sign_board), 1, getString(com.cococlean.tools.R.string.sign_rightnow)));
-        integralItemList.add(new IntegralItem(R.drawable.notification_bg_low_pressed, getString(R.string.mtrl_picker_toggle_to_day_selection), 2, getString(R.string.tt_common_download_app_privacy)));
-        integralItemList.add(new IntegralItem(R.drawable.notification_bg_normal_pressed, getString(com.cococlean.tools.R.string.speed_cache), 2, getString(com.cococlean.tools.R.string.speed_right_now)));
+        for (IntegralRow row : ROWS) {
+            integralItemList.add(new IntegralItem(row.icon, getString(row.title), row.itemType, getString(row.action)));
+        }
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setNewData(integralItemList);
-        // The position is the row's index in integralItemList, so row 0 gets the first drawable,
-        // row 1 the second and row 2 the third. Reordering or adding rows needs this switch
-        // updated, and any other position does nothing.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            switch (position) {
-                case 0:
-                    showBackgroundDialog(R.drawable.avd_show_password);
-                    break;
-                case 1:
-                    showBackgroundDialog(R.drawable.avd_hide_password);
-                    break;
-                case 2:
-                    showBackgroundDialog(R.drawable.btn_checkbox_checked_mtrl);
-                    break;
-                default:
-            }
-        });
+        // The position is the row's index in integralItemList, which was built from ROWS in the
+        // same order, so it also picks that row's dialog background. Any other position does
+        // nothing.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> showRowDialog(position));
         loadStepViewData();
     }
 
@@ -131,6 +166,39 @@
         // toolbar is inherited from BaseActivity; the title is set only after super.onPostCreate
         // returns.
         toolbar.setTitle(R.string.tt_no_network);
+        // onRestoreInstanceState has already run and the rows are bound in initData, so a dialog
+        // that was showing before recreation can reopen for the same row now.
+        if (savedInstanceState != null) {
+            showRowDialog(savedInstanceState.getInt(KEY_SHOWN_ROW, NO_ROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener runs later than dismiss itself, so isShowing decides whether the
+        // row still counts as open.
+        if (alertDialog != null && alertDialog.isShowing() && shownRow != NO_ROW) {
+            outState.putInt(KEY_SHOWN_ROW, shownRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance's dialog would otherwise outlive its window; a recreated instance
+        // reopens it from the saved row instead.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRowDialog(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        shownRow = position;
+        showBackgroundDialog(ROWS[position].dialogBackground);
     }
 
     private void showBackgroundDialog(int drawable) {
@@ -138,6 +206,8 @@
             alertDialog = new AlertDialog.Builder(this, R.style.Widget_AppCompat_ActionButton_Overflow)
                     .setView(R.layout.mtrl_calendar_year)
                     .create();
+            // Cancelling also ends in dismiss, so this clears the row for every way of closing.
+            alertDialog.setOnDismissListener(dialog -> shownRow = NO_ROW);
         }
         // getWindow can return null, so the background is set only when a window exists; the
         // dialog is shown either way.
